Tapping the minus button on a room whose count is 1 drops that room from the order immediately. There is no warning and no undo, and any check-in and check-out dates already chosen for it are lost. The minus button sits right next to the count, so one stray tap can silently undo work the user has done.

Before a room is removed this way, the user should be asked to confirm, and told when chosen dates will be discarded. Cancelling should leave the order untouched. The owning screen should also be able to turn the confirmation off and keep immediate removal.

Today the minus handler checks whether `getSelectedCount() - 1 < 1`. When that holds, it calls `dataList.remove(position)` on the spot, then `notifyDataSetChanged()`, then sends `CALCULATE_TOTAL_MONEY_NOTIFICATION`. With a count of 1, one tap removes the entry from the shared list. The caller holds that same list by reference, so the room disappears from the order itself and not only from the display. The entry carries the check-in string, the check-out string and the night count, and all three go with it. Nothing asks first and nothing can bring the entry back.

The code treats "count below one" as "remove the room", and that rule makes sense. The gap is that the same button handles two very different actions. Going from 3 to 2 is trivially reversible with the plus button. Going from 1 to removal is not, because plus has no row to act on afterwards. The intent is sound, but the irreversible case lacks any confirmation step.

I want the irreversible case to go through a confirmation dialog and the reversible case to stay exactly as it is. The file already builds `DatePickerDialog` instances from `android.app` using the stored `context`. An `AlertDialog.Builder` from the same package fits naturally and needs only two imports, `AlertDialog` and `DialogInterface`. The dialog names the room. If either date string on the entry is non-empty, it adds a sentence saying the chosen check-in and check-out times will be cleared too. getView already relies on both date getters returning non-null strings, so calling `.equals("")` on them in the dialog adds no new assumption.

One alternative is to let the owning screen do the confirming: send a different message and let the activity show the dialog. The handler only ever sends empty messages, though, so the activity would not know which row was meant. It would need an argument, which changes the messaging contract the activity probably relies on. A second alternative is to stop the count at 1 and add a separate delete control. That needs a layout change and goes beyond this adapter. Keeping the dialog in the adapter keeps the decision next to the code that performs the removal.

Inside the positive button I do not reuse the `position` captured by getView. The dialog outlives the click. The list is shared by reference, so something else, probably the activity, could change it while the dialog is up. A stale index would then remove the wrong room or throw. I capture the entry object and call `dataList.remove(room)`. The redraw and the recalculation message are sent only if that returns true, so a room that vanished in the meantime causes no spurious recalculation. If the entity class probably relies on identity equality, this removes exactly the tapped entry. If it compares by value, it removes an equal entry, which makes no difference to the order.

When the user confirms, the order of effects matches today's removal path: remove, `notifyDataSetChanged()`, then the empty `CALCULATE_TOTAL_MONEY_NOTIFICATION`. The existing comment about redraw happening before recalculation stays true. When the user cancels, via the negative button or by dismissing the dialog, nothing is touched. The count stays 1, the dates stay, and no message goes out, so the activity has nothing to recompute.

The "option" part is a boolean field, `confirmRoomRemoval`, that defaults to true, plus a public setter. The constructor signature is unchanged, so the activity's existing `new MakeHotelRoomOrderListAdapter(...)` call still compiles. Its screen gets the confirmation by default, which is the point of the change. A caller that prefers the old immediate removal can call the setter with false. The minus handler then takes the unchanged `dataList.remove(position)` branch.

In the handler, the confirm branch returns early after opening the dialog. Without that, control would fall through to the shared `notifyDataSetChanged()` and message lines below the if/else. That would trigger a redraw and a total recalculation for a change that has not happened yet. The early return keeps the `else` branch and the shared tail exactly as they are for the decrement case and for the non-confirming removal.

Some examples. A row with count 3: the test gives 2 < 1, which is false, so the count becomes 2, the list redraws and one message is sent. That happens both now and afterwards, with no dialog. A row with count 1 and check-in "2024-03-05": today the entry is gone after one tap and the total is recalculated. Afterwards, a dialog appears asking whether to stop booking that room and noting that the chosen times will be cleared. "取消" leaves the entry with count 1 and the date intact. "移除" removes it, redraws and sends one message. A row with count 1 and no dates gets the same dialog without the date sentence.

Comments need care. The file header says every click handler edits the entry at the row's position and then notifies. That is no longer strictly true for a removal waiting on the dialog, so I extend the header to say the removal is confirmed first unless turned off, and that a cancelled removal changes nothing and sends no message. The inline comment in the minus handler, which explains that a count of 1 leads to removal, gets a note that this happens after confirmation when confirmation is enabled. The new field, setter and method each get a short doc comment in the file's style.

A test should check four things. With confirmation off, a tap at count 1 removes the entry and sends exactly one calculate message, as today. With confirmation on, the same tap leaves the list unchanged and sends nothing until the dialog is answered. Confirming removes that specific entry and sends one message. Cancelling leaves the count at 1 and the dates untouched. A decrement from 2 to 1 should never show the dialog.

@@ -6,11 +6,16 @@
  * from the same list. Dates are stored on each entry as a year-month-day string with zero-padded
  * month and day, written by the date pickers, and an empty string means not chosen. Check-out
  * depends on check-in: picking check-in clears check-out and resets the night count.
+ * Tapping minus on a room with a count of 1 asks before the room is removed, unless the owner
+ * turns that confirmation off; a confirmed removal redraws and notifies like the other handlers,
+ * while a cancelled one changes nothing and sends no message.
  */
 package com.zennora.wifidemo.adapter;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -51,6 +56,11 @@
      * it passed in.
      */
     private Handler handler;
+    /**
+     * When true, tapping minus on a room whose count is 1 asks before the room is dropped from the
+     * order; when false the room is removed immediately.
+     */
+    private boolean confirmRoomRemoval = true;
 
     public MakeHotelRoomOrderListAdapter(Context context, List<MakeHotelRoomOrderDataSet> dataList, Handler handler){
         this.context = context;
@@ -59,6 +69,13 @@
         this.dataList = dataList;
         this.handler = handler;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether removing a room with the minus button asks first. The default is to ask.
+     */
+    public void setConfirmRoomRemoval(boolean confirmRoomRemoval){
+        this.confirmRoomRemoval = confirmRoomRemoval;
     }
 
     @Override
@@ -104,8 +121,14 @@
             @Override
             public void onClick(View view) {
                 // Going below one removes the room instead of storing zero: a count of 1 gives 0 <
-                // 1 and the entry is removed, while a count of 3 becomes 2.
+                // 1 and the entry is removed (after confirmation when that is enabled), while a
+                // count of 3 becomes 2.
                 if(dataList.get(position).getSelectedCount() - 1 < 1){
+                    if(confirmRoomRemoval){
+                        // The dialog redraws and notifies itself once the user confirms.
+                        confirmRemoveRoom(dataList.get(position));
+                        return;
+                    }
                     dataList.remove(position);
                 }else{
                     dataList.get(position).setSelectedCount(dataList.get(position).getSelectedCount() - 1);
@@ -282,6 +305,33 @@
         return convertView;
     }
 
+    /**
+     * Asks before dropping a room whose count would fall below one. The entry itself is captured
+     * rather than its position, so the removal still hits the right room if the list changed while
+     * the dialog was open; nothing changes and no message is sent when the user cancels.
+     */
+    private void confirmRemoveRoom(final MakeHotelRoomOrderDataSet room){
+        String message = "确定不再预订" + room.getRoomName() + "吗？";
+        // Chosen dates are lost with the entry, so say so when any were set.
+        if(!room.getSelectCheckInDate().equals("") || !room.getSelectCheckOutDate().equals("")){
+            message = message + "已选择的入住和退房时间也将被清除。";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("移除房间")
+                .setMessage(message)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(dataList.remove(room)){
+                            MakeHotelRoomOrderListAdapter.this.notifyDataSetChanged();
+                            MakeHotelRoomOrderListAdapter.this.handler.sendEmptyMessage(MakeHotelRoomOrderActivity.CALCULATE_TOTAL_MONEY_NOTIFICATION);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     class ViewHolder{
         TextView textView_roomName;         //房间名称
         TextView textView_salePrice;        //房价
